The red packet activity tests claim more than they check. A withdrawal is supposed to wait for both the hundred and the time of use, yet none is ever attempted below the hundred. The refused withdrawal and the refused eleventh video are not checked against the reward history. The withdrawal dialog is taken as whichever dialog came last, and stored use time is not cleared between tests. Please make the refusals prove that nothing was paid or recorded, and make each check depend on its own click, so that a regression in the payout rules cannot pass unnoticed.

The name aWithdrawalWaitsForTheHundredAndTheTimeOfUse promises two conditions, but only one of them is tested by trying to withdraw. With 99.5 stored, the test reads the tip and the leave dialog, which are only text. It then raises the total to 100.0 before it first presses tv_withdrawal. If the activity stopped comparing the total with 100 at the moment of payout, those texts could still be right and the test would still pass.

A concrete state shows the gap: an award total of 99.5 and a stored total_use_time of 480 * 1000L. The present lines never build that combination, because the 480 seconds are only stored once the total is already 100.0. A faulty payout that left a total of 0.0 and a history entry would go unseen. With the new case, the same fault fails at the check that expects 99.5, and the history check that expects an empty list backs it up.

I want this to be a test of its own instead of another step inside the existing one. The time must be satisfied for the missing 0.50 to be the only reason to refuse, while the existing test needs the time to be unsatisfied when it expects 再使用8分钟即可提现. Mixing both would mean storing the use time, taking it back and storing it again within one method, and a failure would be harder to read.

A second test that stores the use time makes a weakness in setUp matter more. It deletes sign_date, reward_history and isOneSign_KEY through MMKVUtil, but total_use_time is written through CacheUtil.updateSharedPreferencesLong and is not touched there. Robolectric probably gives each test fresh preferences, but setUp already states which state must not leak, and relying on the runner for one key while clearing the others by hand is inconsistent. Writing 0L there makes the starting point explicit, whatever order the tests run in.

The way the withdrawal dialog is found is fragile too. The test clicks but_withdrawal and immediately asks ShadowDialog for the latest dialog, without idling the main looper, although earn() explains that a dialog committed through that looper does not exist until it idles. The leave dialog has already been opened earlier in the same test. If the withdrawal dialog ever opened through the looper, the latest dialog would be the leave dialog, and the lookup of tv_withdrawal would probably fail with a null that says nothing about the cause.

I therefore clear the recorded dialogs before pressing but_withdrawal, idle after the click, and only then take the latest one. Whatever is found has to come from this click, and if nothing opens, the lookup fails right there. Looking it up by fragment tag, as dialog("delay") does, is not an option I can rely on: the present code fetches it as a plain dialog without idling, so it is probably not a fragment at all.

Toasts have the same problem of origin. The refusal checks compare lastToast() with an expected text, and a toast from an earlier click would satisfy that comparison just as well as a new one. Say a first press shows 再使用8分钟即可提现 and a later press shows nothing: the latest recorded toast is still the old one, and a check after the later press would pass. Dropping the recorded toasts before each click makes that later check see null and fail.

Clicking and idling already belong together in most of these places, so the toast reset fits into one small extension on View that resets, clicks and idles. The comment about the looper moves there, since it explains every click and not just the one in earn(). The alternative is to repeat three statements at each call, and the missing idle after but_withdrawal shows how easily one of them is forgotten. onBackPressed() is not a click on a view, so its own idle stays as it is.

In the video test, the stored day is only read at the very end, after the refused video. Starting from 8 earns and 50.0, the present lines confirm that the count is 10 and the total is 59.5 once three videos have been requested. They do not show when those values were reached. If the tenth award were stored late, as a side effect of the refused request, the final state would look the same and the comment that the refusal changed nothing would be false.

So I pin the stored state after each award: 9 earns and 55.0 after the first, then 10 earns and 59.5 after the second, before the next video is requested. The 55.0 comes from 50 plus a tenth of the remaining 50, and the 59.5 from adding 4.5. All of these values are exactly representable as doubles, so the zero tolerance already used for awardSize stays appropriate.

The reward history needs slightly different treatment in the two places. In the withdrawal tests no award is earned, and the existing final check expects exactly one entry of -100.0, so before a successful withdrawal the history must be empty and I can say so directly. In the video test the history probably contains the awards, but I do not want this test to fix their order or form. Taking the amounts before the refused request and comparing them afterwards proves what matters, which is that the refusal adds nothing. I also check that tv_cash reads 59.50 afterwards, in the same format as the 55.00 it shows after the first award.

For the withdrawal at 99.5 I check the tip, the total and the history, but not the toast text. For the missing minutes the toast repeats the tip, and it probably does the same for missing money, but nothing in these tests establishes that. It still has to be checked that but_withdrawal opens its dialog below the hundred; since the refusal for missing minutes happens on tv_withdrawal inside the dialog, that is very likely. The tip of 还差0.50元即可提现 is read both before and after the attempt, so the screen must keep asking for the same 0.50.

Every existing expectation stays. The refused withdrawal at 100.0 still has to show the minutes tip and keep its total, and it now also has to leave the history empty. After the use time is stored, pressing the same view must still withdraw the whole 100. That last step gives the empty history before it real meaning, because the single -100.0 entry can then only come from the accepted press.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,9 @@
         // Deleting these keys keeps one test's sign days, award total and new-user state from
         // leaking into the next.
         listOf("sign_date", "reward_history", "isOneSign_KEY").forEach { MMKVUtil.delete(it) }
+        // The time of use is kept in shared preferences instead. A test that stores enough of it
+        // for a withdrawal must not spare the next test the wait.
+        CacheUtil.updateSharedPreferencesLong(app, "total_use_time", 0L)
     }
 
     /** DoKit's toasts show their text in a view of their own. */
@@ -50,13 +54,28 @@
 
     private fun RedPacketActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as SignViewDialog?
 
+    /**
+     * Clicks the view and idles the main looper. A click's dialog is committed through that looper,
+     * so without idling, dialog("delay") would be null. Toasts shown before the click are dropped,
+     * so that lastToast() cannot answer with an older one.
+     */
+    private fun View.click() {
+        ShadowToast.reset()
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun RedPacketActivity.earn() {
-        findViewById<View>(R.id.but_reward_video).performClick()
-        // The click's dialog is committed through the main looper, so without idling,
-        // dialog("delay") would be null.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog("delay")!!.requireView().findViewById<View>(R.id.but_dialog_sign_val_packet).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.but_reward_video).click()
+        dialog("delay")!!.requireView().findViewById<View>(R.id.but_dialog_sign_val_packet).click()
+    }
+
+    /** Opens the withdrawal dialog and returns the view that confirms the withdrawal. */
+    private fun RedPacketActivity.openWithdrawal(): View {
+        // A dialog opened earlier, such as the leave dialog, must not be taken for this one.
+        ShadowDialog.reset()
+        findViewById<View>(R.id.but_withdrawal).click()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_withdrawal)
     }
 
     @Test
@@ -73,21 +92,51 @@
         assertEquals("55.00", award.findViewById<TextView>(R.id.tv_dialog_sign_val_packet).text)
         assertEquals("55.00", activity.findViewById<TextView>(R.id.tv_cash).text)
 
+        // What is stored agrees with the views: the ninth earn and a total of 55.
+        assertEquals(9, SignUtils.getTodaySign(SignUtils.getSignDate())!!.signCount)
+        assertEquals(55.0, SignUtils.awardSize, 0.0)
+
         // The award dialog's own video gives the second award and what is then left to 100.
-        award.findViewById<View>(R.id.but_dialog_sign_val_packet).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        award.findViewById<View>(R.id.but_dialog_sign_val_packet).click()
         val second = activity.dialog("newAwards")!!.requireView()
         // (100 - 55) / 10 = 4.50 brings the total to 59.50, which leaves 100 - 59.50 = 40.50.
         assertEquals("4.50", second.findViewById<TextView>(R.id.tv_sign_award_size).text)
         assertEquals("40.50", second.findViewById<TextView>(R.id.tv_sign_award_difference_size).text)
 
-        // The tenth award was the day's last: the next video is refused before it plays.
-        second.findViewById<View>(R.id.but_dialog_sign_val_packet).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("当天赚钱次数已经用光了，请明天再来~", lastToast())
-        // The refused video changed nothing: the count stays at 10 and the total at 59.5.
+        // The tenth award is stored before the next video is asked for, so the refusal below is
+        // compared with a known state.
         assertEquals(10, SignUtils.getTodaySign(SignUtils.getSignDate())!!.signCount)
         assertEquals(59.5, SignUtils.awardSize, 0.0)
+        val history = SignUtils.getRewardHistory().map { it.amount }
+
+        // The tenth award was the day's last: the next video is refused before it plays.
+        second.findViewById<View>(R.id.but_dialog_sign_val_packet).click()
+        assertEquals("当天赚钱次数已经用光了，请明天再来~", lastToast())
+        // The refused video changed nothing: the history gains no entry, the count stays at 10 and
+        // the total at 59.5.
+        assertEquals(history, SignUtils.getRewardHistory().map { it.amount })
+        assertEquals("59.50", activity.findViewById<TextView>(R.id.tv_cash).text)
+        assertEquals(10, SignUtils.getTodaySign(SignUtils.getSignDate())!!.signCount)
+        assertEquals(59.5, SignUtils.awardSize, 0.0)
+    }
+
+    @Test
+    fun aWithdrawalShortOfTheHundredIsRefusedHoweverLongTheUse() {
+        SignUtils.saveSignDate(SignUtils.getSignDate().onEach { it.awardSize = 99.5 })
+        val activity = open()
+        // The full 8 minutes of use, 480 × 1000 ms, are stored, so only the missing 0.50 is left to
+        // refuse the withdrawal.
+        UserTimeUtil.startUse()
+        UserTimeUtil.recoveryUse()
+        CacheUtil.updateSharedPreferencesLong(RuntimeEnvironment.getApplication(), "total_use_time", 480 * 1000L)
+        activity.loadHistory()
+        assertEquals("还差0.50元即可提现", activity.findViewById<TextView>(R.id.tv_tip).text)
+
+        activity.openWithdrawal().click()
+        // Nothing is paid out or recorded, and the tip still asks for the same 0.50.
+        assertEquals(99.5, SignUtils.awardSize, 0.0)
+        assertEquals(emptyList<Double>(), SignUtils.getRewardHistory().map { it.amount })
+        assertEquals("还差0.50元即可提现", activity.findViewById<TextView>(R.id.tv_tip).text)
     }
 
     @Test
@@ -108,19 +157,18 @@
         UserTimeUtil.recoveryUse()
         activity.loadHistory()
         assertEquals("再使用8分钟即可提现", activity.findViewById<TextView>(R.id.tv_tip).text)
-        activity.findViewById<View>(R.id.but_withdrawal).performClick()
-        val withdrawal = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        withdrawal.findViewById<View>(R.id.tv_withdrawal).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The withdrawal is refused: the toast repeats the tip and the total stays at 100.
+        val withdrawal = activity.openWithdrawal()
+        withdrawal.click()
+        // The withdrawal is refused: the history stays empty, the toast repeats the tip and the
+        // total stays at 100.
+        assertEquals(emptyList<Double>(), SignUtils.getRewardHistory().map { it.amount })
         assertEquals("再使用8分钟即可提现", lastToast())
         assertEquals(100.0, SignUtils.awardSize, 0.0)
 
         // 480 × 1000 ms is 8 minutes of use. With it stored, the same click withdraws all 100, the
         // total drops to 0, and one -100 entry is recorded and shown first in the history.
         CacheUtil.updateSharedPreferencesLong(RuntimeEnvironment.getApplication(), "total_use_time", 480 * 1000L)
-        withdrawal.findViewById<View>(R.id.tv_withdrawal).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        withdrawal.click()
         assertEquals(0.0, SignUtils.awardSize, 0.0)
         assertEquals(listOf(-100.0), SignUtils.getRewardHistory().map { it.amount })
         assertEquals("-100.00", activity.findViewById<LinearLayout>(R.id.layout_history).getChildAt(0).findViewById<TextView>(R.id.tv_money).text)
